The perf log tells me how busy the process is and which threads are hottest, but not how that load lands on the cores or how fast those cores are clocked. On big.LITTLE phones that is the missing half of the story. The same 25% of a core means something very different on a little core at a low clock than on a big core at full speed, and throttling shows up as clocks dropping while load stays flat. Each sample should show this process's load split per core, next to each core's current clock. The session header should give each core's maximum clock for reference.

Right now `run` diffs two `readThreads` snapshots every interval. It sums the positive per-thread deltas into `procTicks` and prints one process line, then up to ten thread lines. Each thread line is labelled with the core from the static `lastCpu` map, which `readThreads` fills from field 39 of the thread's stat line. The session header already prints `cores=` and `capacity=` from sysfs, so the log admits that cores differ. Nothing afterwards uses that, though. The only per-core information in a sample is the "(cpu N)" tag on at most ten threads. The clock of any core is never recorded.

That leaves a real gap when reading the log. A process line of 40% could mean a big core that is 40% busy or a little core that is 40% busy. Capacity alone cannot separate those cases, because the work a core can do also scales with its current frequency. The battery column already carries temperature, so the obvious next question is whether the clocks are dropping as it rises. With the present lines the log cannot answer that.

I want two additions. The first is a per-sample line that splits the same interval's process ticks by core and shows each core's current clock next to its share. The second is a `maxfreq=` field in the session header, so the per-sample clocks can be read against each core's ceiling. Both are read from the cpufreq directory under each core in sysfs, next to the `cpu_capacity` file that `coreCapacities` already reads.

For the per-core split I considered the obvious alternative: read system-wide per-core busy time from /proc/stat, the way the existing code reads /proc/self. That would measure the whole device rather than this process. Recent Android versions also commonly deny apps access to /proc/stat, so on many devices the line would simply be empty. The data I already have is reliable and is about the game itself. `readThreads` records each thread's last core in `lastCpu`, and `run` already looks it up right after each snapshot. So I group the positive deltas by that core.

This is an approximation, and the comment on the new method says so. A thread that migrated during the interval is counted wholly on the core it ended on. The gain is that the per-core shares add up exactly to the process figure printed just above. A thread whose core is unknown, or whose core index is at or above `availableProcessors()` (which can happen when cores are hotplugged), still adds to a trailing "?:" bucket instead of being lost.

The grouping must use the full `deltas` list, not only the ten threads that get printed. Otherwise the shares would not sum to `procPct`. The call has to sit after `now = readThreads()`, so that `lastCpu` reflects the current snapshot. Putting it just before the existing `out.flush()` satisfies both conditions. It also means the per-core row is flushed with the rest of its sample, which keeps the promise of the "completed rows survive" comment.

The new line also needs the tick-to-percent conversion. That formula is written out twice already, for `procPct` and `tPct`, and a third and fourth copy would invite drift. I pull it into one small static helper and call it from all four places. The worked comment (250 ticks becomes 25.0, totals can exceed 100) moves onto the helper, where it still holds. The existing process and thread lines print exactly the same numbers as before.

Reading the clocks needs a "read one number from a sysfs file" routine. `coreCapacities` does this inline with a null `readLine` throwing inside the try. Its policy is to turn the whole result into "?" on any failure. That is acceptable for capacities, which exist for all cores or for none. It is wrong for frequencies, because an offline core usually has no readable cpufreq directory while its siblings do. So the new helper returns -1 for a missing file, an empty file or a non-number. Each core that fails prints "?" on its own, and the other cores still show their values. I leave `coreCapacities`' all-or-nothing behaviour as it is. The only change there is that the sysfs prefix it builds its path from becomes a shared constant, which the two new readers use as well.

Both `scaling_cur_freq` and `cpuinfo_max_freq` report kHz, so I divide by 1000 to get whole MHz. This truncates the same way the battery current does. I use `scaling_cur_freq` rather than `cpuinfo_cur_freq` because the latter is typically root-only. `scaling_cur_freq` reports the governor's current setting, which is close enough for a 10 s sampling log.

Here is an example. Suppose in one interval RenderThread has 250 ticks and last ran on core 6, a worker has 40 ticks on core 1, and a fresh thread has 10 ticks with no parsable core. Today the log shows "process= 30.0% of one core", then the thread lines with "(cpu 6)", "(cpu 1)" and "(cpu ?)", and nothing more. With the change, an 8-core device at the moment of sampling would add a line like "    cores: 0:0.0%@1785MHz 1:4.0%@1785MHz 2:0.0%@1785MHz 3:0.0%@1785MHz 4:0.0%@2419MHz 5:0.0%@2419MHz 6:25.0%@2419MHz 7:0.0%@?" followed by " ?:1.0%". Core 7 has no readable cpufreq file here. The shares 4.0 + 25.0 + 1.0 give the 30.0 above. The header gains something like "maxfreq=0:1785 1:1785 ... 6:2841 7:2841", or "?" for a core whose max file cannot be read.

Some edge cases. When no thread ran at all in an interval, `deltas` is empty, every core prints 0.0%, and the "?" bucket is left off because it only appears when it is non-zero. When `lastCpu` holds a stale value because the current stat line was too short to carry field 39, that thread is attributed to its older core. This matches how the existing "(cpu N)" label behaves. A core index beyond `availableProcessors()` goes to "?" rather than throwing out of bounds. Any failure inside the frequency reads is caught per file, so an unexpected sysfs layout cannot push the monitor into the `CrashLog` path.

This changes the perf.log text only by adding one indented row per sample and one trailing header field. Existing rows keep their exact format. Nothing outside this class parses the log as far as I know; it is written for people to read. `GameActivity` only constructs the monitor, and the constructor and thread lifecycle are untouched. The class Javadoc and the top-of-file summary both describe where the data comes from and what gets printed, so both need updating. The Javadoc also claimed "everything is read from procfs", which was already not quite true because of `cpu_capacity`.

For tests, the pure parts are the easiest to pin down. With a fixed `lastCpu` and deltas, the per-core percentages should sum to the process percentage. An out-of-range or missing core should land in "?". The "?" bucket should be absent when it is zero. Missing frequency files should give "?" per core and should not blank the header the way a missing capacity file does. The shared conversion should still turn 250 ticks into 25.0.

@@ -4,7 +4,8 @@
  * another snapshot, diffs it against the previous one, sums the positive diffs into a process
  * total and prints the busiest threads with battery state. readThreads also fills the static
  * lastCpu map, which run reads right after each snapshot to label threads with the core they last
- * ran on. The loop ends after SAMPLES rounds, on interrupt, or on any other error, which goes to
+ * ran on and to split the process total per core, printed beside each core's current clock from
+ * sysfs. The loop ends after SAMPLES rounds, on interrupt, or on any other error, which goes to
  * CrashLog.
  */
 package com.elvodor.mk9;
@@ -33,9 +34,12 @@
  * per-thread top list every {@link #INTERVAL_MS} (default 10 s), appending
  * lines to {@code <external>/perf.log}.
  *
- * Everything is read from procfs (no root, no JNI):
+ * Everything is read from procfs and sysfs (no root, no JNI):
  *   /proc/self/task/*.stat -> one line per live thread, top few by delta;
- *                             process totals are the summed thread deltas
+ *                             process totals are the summed thread deltas;
+ *                             per-core totals group them by last cpu seen
+ *   cpuN/cpufreq/*         -> max clock per core in the session header,
+ *                             current clock per core on every sample
  *
  * Daemon thread — dies with the process.
  */
@@ -43,6 +47,7 @@
     private static final long INTERVAL_MS = 10_000;
     private static final int SAMPLES = 18;             // 3 minutes of data per run
     private static final double TICKS_PER_SEC = 100.0; // USER_HZ
+    private static final String CPU_SYSFS = "/sys/devices/system/cpu/cpu"; // + index + file
 
     private static final Map<String, Integer> lastCpu = new HashMap<>(); // thread key -> last core seen on
 
@@ -67,7 +72,7 @@
         try (PrintWriter out = new PrintWriter(new FileOutputStream(log, true))) {
             out.println("==== session " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                     .format(new Date()) + " cores=" + Runtime.getRuntime().availableProcessors()
-                    + " capacity=" + coreCapacities());
+                    + " capacity=" + coreCapacities() + " maxfreq=" + coreMaxFreqs());
             for (int i = 1; i <= SAMPLES; i++) {
                 Thread.sleep(INTERVAL_MS);
                 Map<String, Long> now = readThreads();
@@ -82,18 +87,19 @@
                 }
                 deltas.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
 
-                // Ticks to percent of one core: 250 ticks * 100 / 100 ticks per second / 10 s
-                // gives 25.0; busy multi-threaded totals can exceed 100.
-                double procPct = procTicks * 100.0 / TICKS_PER_SEC / (INTERVAL_MS / 1000.0);
+                double procPct = ticksToPct(procTicks);
                 out.printf(Locale.US, "t=%3ds process=%5.1f%% of one core | battery: %s%n",
                         i * INTERVAL_MS / 1000, procPct, battery());
                 for (int t = 0; t < Math.min(10, deltas.size()); t++) {
                     Map.Entry<String, Long> e = deltas.get(t);
-                    double tPct = e.getValue() * 100.0 / TICKS_PER_SEC / (INTERVAL_MS / 1000.0);
+                    double tPct = ticksToPct(e.getValue());
                     Integer cpu = lastCpu.get(e.getKey());
                     out.printf(Locale.US, "    %5.1f%%  %s  (cpu %s)%n", tPct, e.getKey(),
                             cpu != null ? cpu : "?");
                 }
+                // Per-core split of all the deltas (not just the top ten), so its percentages add
+                // up to the process figure above, followed by each core's clock right now.
+                out.println("    cores: " + coreLine(deltas));
                 // Flushed every sample so completed rows survive if the process dies mid-run.
                 out.flush();
                 prevThreads = now;
@@ -106,6 +112,14 @@
     }
 
     /**
+     * Ticks in one interval to percent of one core: 250 ticks * 100 / 100 ticks per second / 10 s
+     * gives 25.0; busy multi-threaded totals can exceed 100.
+     */
+    private static double ticksToPct(long ticks) {
+        return ticks * 100.0 / TICKS_PER_SEC / (INTERVAL_MS / 1000.0);
+    }
+
+    /**
      * Builds space-separated "index:capacity" pairs from sysfs; if any core's file is missing or
      * empty (a null readLine throws inside the try), the whole result becomes "?".
      */
@@ -114,11 +128,61 @@
         int n = Runtime.getRuntime().availableProcessors();
         for (int i = 0; i < n; i++) {
             try (BufferedReader r = new BufferedReader(new FileReader(
-                    "/sys/devices/system/cpu/cpu" + i + "/cpu_capacity"))) {
+                    CPU_SYSFS + i + "/cpu_capacity"))) {
                 sb.append(i).append(':').append(r.readLine().trim()).append(' ');
             } catch (Throwable t) { return "?"; }
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Builds space-separated "index:MHz" pairs from cpuinfo_max_freq. Unlike coreCapacities, a
+     * core whose file cannot be read (typically an offline core) shows "?" on its own instead of
+     * voiding the whole result.
+     */
+    private static String coreMaxFreqs() {
+        StringBuilder sb = new StringBuilder();
+        int n = Runtime.getRuntime().availableProcessors();
+        for (int i = 0; i < n; i++) {
+            long khz = readLong(CPU_SYSFS + i + "/cpufreq/cpuinfo_max_freq");
+            sb.append(i).append(':').append(khz > 0 ? String.valueOf(khz / 1000) : "?").append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * One "index:percent@MHz" entry per core. The percent is this interval's process ticks
+     * grouped by the core each thread last ran on (lastCpu, so it must be called right after
+     * readThreads); a thread that migrated mid-interval counts wholly on its final core. Threads
+     * with no known core, or a core index beyond availableProcessors, are summed into a trailing
+     * "?:" entry, shown only when non-zero. The clock is scaling_cur_freq in kHz truncated to
+     * whole MHz, or "?" when that core's file cannot be read.
+     */
+    private static String coreLine(List<Map.Entry<String, Long>> deltas) {
+        int n = Runtime.getRuntime().availableProcessors();
+        long[] perCore = new long[n];
+        long unknown = 0;
+        for (Map.Entry<String, Long> e : deltas) {
+            Integer cpu = lastCpu.get(e.getKey());
+            if (cpu != null && cpu >= 0 && cpu < n) perCore[cpu] += e.getValue();
+            else unknown += e.getValue();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            long khz = readLong(CPU_SYSFS + i + "/cpufreq/scaling_cur_freq");
+            sb.append(i).append(':').append(String.format(Locale.US, "%.1f%%", ticksToPct(perCore[i])))
+                    .append('@').append(khz > 0 ? (khz / 1000) + "MHz" : "?").append(' ');
+        }
+        if (unknown > 0) sb.append(String.format(Locale.US, "?:%.1f%%", ticksToPct(unknown)));
+        return sb.toString().trim();
+    }
+
+    /** First line of a sysfs file as a number, or -1 if it is missing, empty or not a number. */
+    private static long readLong(String path) {
+        try (BufferedReader r = new BufferedReader(new FileReader(path))) {
+            String line = r.readLine();
+            return line != null ? Long.parseLong(line.trim()) : -1;
+        } catch (Throwable t) { return -1; }
     }
 
     /** tid:name -> cumulative (utime+stime) ticks. */
